The bar positioning in VoiceGradientView's onDraw is hard to follow. The same horizontal formula is written out three times, and two mutable coordinates always hold the same value, although the comment suggests that played and unplayed bars could sit in different places. Make the horizontal layout read as one clear calculation, so a spacing change cannot miss a copy. Bars must be drawn exactly where they are today.

For every bar, onDraw declares `xStart` and `xEnd` as `var`, sets both to the left-aligned position, and then enters a `when` with a single branch for `Gravity.CENTER_HORIZONTAL`. Inside that branch, one side of the `if` adds half of the free width, while the other side assigns the same left-aligned formula again. In every path `xEnd` equals `xStart`, so the comment that separates the x of a played line from the x of any other line describes a difference that never occurs. A reader has to check all the assignments to find that out, and anyone who adjusts the spacing has to change the formula in three places.

The only thing that really varies is an offset, which is either half of the free width or zero. It depends on the gravity, the number of bars, the spacing and the measured width, and none of these depends on the bar index. I therefore compute `startOffset` once before the loop and give each bar a single `val lineX`. I could keep the `when` and merely delete its redundant `else`, but that would leave two mutable variables and two copies of the formula. The one-branch `when` becomes a plain condition, because no other gravity has any effect here.

Take `lineWidth` 2, `lineSpace` 3, `textWidth` 75 and six bars, which gives a `realShowWidth` of 30. With centred gravity and a measured width of 200, 30 is below 125, so the present lines put the first bar at 1 + 85 = 86 and the last at 1 + 25 + 85 = 111. The new lines get a `startOffset` of 85 and the same two positions. With a measured width of 100, 30 is not below 25, so the present `else` falls back to 1 for the first bar. The new offset is then 0, which also gives 1. Any gravity other than centred takes that zero offset as well.

The comparison has to stay strict, so bars that exactly fill the space beside the text area remain left-aligned. All three `drawLine` calls switch to `lineX`, while the choice between `linePaint` and `transparentPaint` and the `stop()` check stay as they are. One subtlety is that `stop()` can run inside the loop. If code reached from there changed the gravity, the present lines would apply it to the remaining bars of that frame, whereas the new ones keep one offset for the whole frame. I consider that acceptable, and it is probably a case that never arises.

CmtVoiceView only sets line data and colours and starts or stops the view, so nothing changes in how it calls this class. A useful test would draw onto a recording canvas and pin the x values for centred gravity with room to spare, centred gravity at the exact limit, and left gravity. It should also check that a bar keeps its x when it goes from unplayed to played.

@@ -198,29 +198,21 @@
         drawWaveList.addAll(bodyWaveList)
 
         linePath.reset()
+        val horizontalGravity =
+            Gravity.getAbsoluteGravity(showGravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        val realShowWidth = drawWaveList.size * (lineSpace + lineWidth)
+        // Only centre gravity moves bars, by half the free width, and only when they fit beside
+        // the text area; e.g. width 200 with 6 bars of 2 + 3 adds (200 − 30) / 2 = 85.
+        val startOffset =
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL && realShowWidth < measuredWidth - textWidth) {
+                (measuredWidth - realShowWidth) / 2
+            } else {
+                0F
+            }
         drawWaveList.indices.forEach {
             strokePaint.strokeWidth = lineWidth * animationProgress
 
-            val horizontalGravity = Gravity.getAbsoluteGravity(showGravity, layoutDirection)
-            // xStart: x of a played line, xEnd: x of any other line; both start laid out from the
-            // left edge, and centred gravity shifts them
-            var xStart = lineWidth / 2 + it * (lineSpace + lineWidth)
-            var xEnd = xStart
-            when (horizontalGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
-                Gravity.CENTER_HORIZONTAL -> {
-                    val realShowWidth = drawWaveList.size * (lineSpace + lineWidth)
-                    if (realShowWidth < measuredWidth-textWidth) {
-                        // Only centre gravity moves bars, by half the free width, and only when
-                        // they fit beside the text area; e.g. width 200 with 6 bars of 2 + 3 adds
-                        // (200 − 30) / 2 = 85.
-                        xStart = lineWidth / 2 + it * (lineSpace + lineWidth) + (measuredWidth - realShowWidth) / 2
-                        xEnd = xStart
-                    } else {
-                        xStart = lineWidth / 2 + it * (lineSpace + lineWidth)
-                        xEnd = xStart
-                    }
-                }
-            }
+            val lineX = lineWidth / 2 + it * (lineSpace + lineWidth) + startOffset
 
             // Each bar is centred vertically; a height of 38 spans mid − 19 to mid + 19.
             val bodySize = drawWaveList[it].run { this / 2f }
@@ -231,13 +223,13 @@
                 // bar 2 turns at over 6000 ms. Once play time reaches duration × 1000, stop runs
                 // from inside drawing.
                 if (animator.currentPlayTime-lineShowInterval > lineShowInterval*it) {
-                    canvas?.drawLine(xStart, yStart, xStart, yEnd, linePaint)
+                    canvas?.drawLine(lineX, yStart, lineX, yEnd, linePaint)
                 if (animator.currentPlayTime >= duration*1000) stop()
                 } else {
-                    canvas?.drawLine(xEnd, yStart, xEnd, yEnd, transparentPaint)
+                    canvas?.drawLine(lineX, yStart, lineX, yEnd, transparentPaint)
                 }
             }else{
-                canvas?.drawLine(xEnd, yStart, xEnd, yEnd, linePaint)
+                canvas?.drawLine(lineX, yStart, lineX, yEnd, linePaint)
             }
         }
         //文字置后
